The order details carry a reservation time that, for an immediate order, holds a fixed marker text instead of a date. The only place that records the marker is a field comment, so every screen that shows or parses the reservation time has to hard-code the Chinese text and check for a missing wrapper on its own. A caller that forgets either check passes the marker to a date parser and fails. The order details should be able to say whether an order is a reservation and give the reserved time only when there is a real one.

Right now `OrderDetailsBean` hands out `reservation_order` as it arrived, and `ReservationOrderBean` gives back `YmdHis` exactly as sent. The comment above the field says the value is "未设置" for an immediate order. The comment above the class warns that a date parser would fail on it. So the knowledge is there, but only as prose. The type itself cannot tell a booked order from an immediate one.

That leaves three ways for the value to be unusable as a time. The wrapper can be missing entirely, so `getReservation_order()` returns null. The wrapper can be present without the key, so `getYmdHis()` returns null. Or the key can carry the marker. A caller has to cover all three, and for the third it needs the exact marker string, spelled the same way in every place. The order information fragment already goes straight from `getData()` to `getOrder_details()`. Any code that shows or parses the reservation time probably repeats this reasoning inline. That is the weakness worth closing, and it belongs to this class and to no other.

I want the marker to live in one place, next to the field that carries it. I'm putting a `NOT_SET` constant on `ReservationOrderBean`, and an `isSet()` method there that is true only when `YmdHis` holds something other than null, blank text or the marker. One level up, `OrderDetailsBean` gets `isReservation()`, which also treats a missing wrapper as immediate. It also gets `getReservationYmdHis()`, which returns the time when there is one and null otherwise. A caller can then feed that result to a parser after one null check, without knowing the marker.

I considered putting a parse step in here and returning a `Date`. The comments only call the text "formatted YmdHis". They don't give the exact pattern, and the other wrappers carry the same kind of text without any parsing. Guessing a pattern in a data class would add a new way to fail. So the helpers stay at the level of telling marker from time, and parsing stays with the caller.

The constant has to be static. Gson, which the fragment uses to fill these beans, skips static fields by default. So `NOT_SET` can sit beside `YmdHis` without being mistaken for a key or overwritten by a response. The wrapper comment that says each field is spelled as its key should now mention this, so the constant does not look like a misnamed field. The field comment on `reservation_order`, the class comment on `ReservationOrderBean` and the file header also need to point at the new answer instead of telling readers to compare the text themselves.

For the comparison, `isSet()` trims before checking. A padded marker such as " 未设置" should still count as unset, and a string of spaces is no more a time than an empty one. `getReservationYmdHis()` returns the trimmed text for the same reason: anything with stray spaces would trip a strict parser. When `isReservation()` is true, both the wrapper and `YmdHis` are known to be non-null, so the trim in `getReservationYmdHis()` is safe.

Take an immediate order whose response carries `reservation_order` with `YmdHis` set to "未设置". Today `getReservation_order().getYmdHis()` returns "未设置", and a caller that parses it fails. With the change, `isSet()` and `isReservation()` are false and `getReservationYmdHis()` returns null. Take a booked order with `YmdHis` as, say, "2018-05-01 09:30:00". Today that text comes back as is. With the change, `isReservation()` is true and `getReservationYmdHis()` returns the same text. If the response has no `reservation_order` at all, today the getter returns null and chaining `getYmdHis()` throws. With the change, `isReservation()` is false and `getReservationYmdHis()` is null.

Nothing existing changes behaviour. `getReservation_order()` and `getYmdHis()` still return what was parsed, including the marker. The fragment's lines that fetch data and order details compile and behave as before. No JSON key is renamed, so the server format is untouched. Only code that chooses the new methods sees the cleaner answer.

A test should parse small JSON strings into `JsonOrderInfo` and check `isReservation()` and `getReservationYmdHis()` for five inputs. They are: the marker, a padded marker, an empty `YmdHis`, a missing `reservation_order`, and a real time. It should also check that `getReservation_order().getYmdHis()` still returns the raw marker, so existing callers keep seeing the same text. It should also check that a response containing a `NOT_SET` key does not change the constant.

@@ -3,7 +3,9 @@
  * carries the order's codes, start and end names, customer and driver names and phones, and
  * remarks. Small wrapper types hold the order time, mode, reservation, payment mode, payment
  * channel and payment time. Each wrapper holds one display field such as YmdHis, name or alias.
- * Every field is text as sent and has no setter, so a missing key leaves null.
+ * Every field is text as sent and has no setter, so a missing key leaves null. The reservation
+ * wrapper marks an immediate order with fixed marker text; the order details tell the two cases
+ * apart so callers need not repeat that text.
  */
 package com.Renvivex.JZDJDriver.V3.json;
 
@@ -42,7 +44,8 @@
             private OrderTimeBean order_time;
             private OrderModeBean order_mode;
             /**
-             * YmdHis is "未设置" for an immediate order.
+             * YmdHis is ReservationOrderBean.NOT_SET ("未设置") for an immediate order; ask
+             * isReservation() or getReservationYmdHis() instead of comparing that text.
              */
             private ReservationOrderBean reservation_order;
             /**
@@ -105,6 +108,23 @@
                 return reservation_order;
             }
 
+            /**
+             * Whether this order is booked for a later time. An immediate order carries the marker
+             * text in reservation_order, and a missing wrapper or time counts as immediate too, so
+             * a caller never has to compare the marker itself.
+             */
+            public boolean isReservation() {
+                return reservation_order != null && reservation_order.isSet();
+            }
+
+            /**
+             * The reserved time, trimmed, or null for an immediate order, so a non-null result can
+             * go straight to a date parser.
+             */
+            public String getReservationYmdHis() {
+                return isReservation() ? reservation_order.getYmdHis().trim() : null;
+            }
+
             public PayModeBean getPay_mode() {
                 return pay_mode;
             }
@@ -120,6 +140,7 @@
             /**
              * The wrappers are separate classes even where their shapes match. Each field is
              * spelled as its key, YmdHis, name or alias, since nothing but the parser assigns it.
+             * The static marker in ReservationOrderBean is not a key; the parser skips statics.
              */
             public static class OrderTimeBean {
                 private String YmdHis;
@@ -138,14 +159,31 @@
             }
 
             /**
-             * A date parser would fail on the marker text that an immediate order carries here, so
-             * compare YmdHis with that text before parsing it.
+             * An immediate order carries NOT_SET here instead of a time, and a date parser would
+             * fail on it, so ask isSet() before parsing YmdHis.
              */
             public static class ReservationOrderBean {
+                /**
+                 * Marker the server sends in YmdHis for an order with no reserved time.
+                 */
+                public static final String NOT_SET = "未设置";
+
                 private String YmdHis;
 
                 public String getYmdHis() {
                     return YmdHis;
+                }
+
+                /**
+                 * Whether YmdHis holds a real time rather than the marker or nothing. Surrounding
+                 * spaces are ignored, so a padded marker still counts as unset.
+                 */
+                public boolean isSet() {
+                    if (YmdHis == null) {
+                        return false;
+                    }
+                    String text = YmdHis.trim();
+                    return text.length() > 0 && !NOT_SET.equals(text);
                 }
             }
 
